The connection overview always turns every connection it is given into a row, so a screen that only has room for the next few departures must trim the list itself and then loses the rest. Let a host cap how many connections are shown, counted from the start of the list, while the full list stays with the adapter. The host should be able to learn how many are held back, and to raise or lift the cap later with correct row updates. Without a cap, everything behaves as it does today.

The adapter maps its list to rows one to one. getItemCount returns connections.size() whenever connections is set and 0 otherwise, so the only way to show fewer rows is to assign a shorter list. A host that wants a short overview with the option of expanding it therefore has to keep the full list somewhere else and hand over a slice, and the adapter has no idea that anything has been left out.

The need is a cap that lives beside the list. I want connections to stay complete and the number of rows to be derived from it. That fits how the class is already configured: connections and clickListener are public fields set from outside, so a public maxRows field is the natural companion. The constructor keeps its single MapContextHolder parameter, and nobody who builds an adapter has to learn anything new.

The default has to mean no cap. I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. Taking the smaller of the list size and that value always yields the list size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a special check wherever the cap is applied, and 0 is better kept for its literal meaning, an overview that shows no rows.

Since maxRows is a plain field, nothing stops a caller from writing a negative number into it. A negative item count would be nonsense to a list view, so limitRows raises the result to at least 0. I prefer that to throwing, because the value would only be noticed later, when the count is read, far from the assignment that caused it. The comment on the field says that negative values count as 0.

Capping getItemCount alone is not enough. ConnectionDiffCallback reports newList.size() and oldList.size(), the full lengths. If the adapter shows three rows out of five while the callback claims five, the resulting updates can refer to rows that never existed, and a RecyclerView typically reacts to such a mismatch with an inconsistency exception. The count and the two sizes have to follow the same rule, which is why all three go through limitRows.

The callback needs two caps, not one. Expanding the overview keeps the list and changes only the limit, so a single shared value could describe either the rows before or the rows after, but not both. I add a constructor that pairs each list with its own limit: oldList with oldMaxRows, newList with newMaxRows. That makes a show-more step an ordinary diff, with the hidden connections arriving as inserted rows.

The existing two-argument constructor must stay. KidsOverviewFragment creates the callback from oldConnections and newConnections, and it never sets a limit on its adapter. That constructor now delegates with NO_ROW_LIMIT on both sides, so the sizes it reports are still the full list sizes. It is only right for an adapter without a cap, and its comment says so, because mixing the two would bring back the mismatch described above.

Take five connections A to E and a host that wants three rows. Today getItemCount returns 5, and there is nothing to set that would change it. With maxRows at 3, limitRows takes the smaller of 5 and 3, so the count is 3 and the hidden count is 2. If the list holds only two connections, the count is 2 and the hidden count is 0, so a short list is neither padded nor reported as cut.

Now the user expands that overview. The present callback, given the same list twice, reports 5 and 5, which describes no change at all. With oldMaxRows at 3 and newMaxRows at NO_ROW_LIMIT, the sizes become 3 and 5, so D and E show up as two new rows at the end. Collapsing again is the mirror image, with sizes 5 and 3 and the last two rows removed.

The cap also matters when the order changes. Suppose the old list is A, B, C, D, the new one is D, A, B, C, and both are capped at 3. The rows go from A, B, C to D, A, B, so D has to be inserted and C removed. An uncapped callback sees D on both sides and can report a move from position 3, a row that a three-row adapter never had. With capped sizes, position 3 is never offered for comparison.

I considered having the callback copy sublists and keep its size methods as they are. That would also work, but oldList and newList are public fields, and quietly filling them with shortened lists would change what they mean. Limiting the sizes leaves both lists whole. The comparison methods take positions and probably index straight into those lists, which is safe because the cap keeps the first entries and so preserves their indices; that is still worth a quick check.

A host that hides rows will want to say so, for example with a label for the remaining connections. getHiddenConnectionCount gives the difference between the list size and getItemCount, and 0 while connections is unset, in line with the existing null handling. Deriving it from getItemCount rather than repeating the arithmetic means the two numbers always add up to the list size. The wording of such a label is up to the host, so no new text is needed here.

Setting maxRows does not refresh anything by itself. That matches connections, which is also a bare field: the caller remembers the old value, assigns the new one and dispatches a diff. A setter that sends its own notifications would clash with a host that changes list and limit together, since the same rows would be announced twice. The comment on the field therefore points to the callback and asks for the earlier limit to be kept for it.

A test should pin down the count and the hidden count for an unset list, a list shorter than the cap, one exactly at the cap and one above it, plus a cap of 0 and a negative cap. For the callback it should check that the two-argument form still reports full sizes, that unequal limits give 3 and 5 for the expansion above, and that the reordered four-connection case, applied to A, B, C, ends in D, A, B. Row binding and click handling need no new cases, as a row's position still refers to the same entry.

@@ -4,7 +4,10 @@
  * ConnectionFormatter from the context held by MapContextHolder and wraps the connection in a
  * ConnectionState, whose settings and first and last sections feed the formatter calls. The
  * connections and clickListener fields are set from outside, and a row click hands its connection
- * to clickListener. ConnectionDiffCallback compares an old and a new list for DiffUtil.
+ * to clickListener. An optional maxRows limits how many connections, counted from the start of
+ * the list, become rows; getHiddenConnectionCount tells how many are held back.
+ * ConnectionDiffCallback compares an old and a new list for DiffUtil, each with its own row
+ * limit, so that its sizes match the rows shown before and after an update.
  */
 package app.kids.overview;
 
@@ -30,11 +33,23 @@
 
 public class ConnectionAdapter extends LayoutAdapter {
     /**
+     * Value of maxRows that shows every connection.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stays null until a caller sets it, and getItemCount reports 0 rows until then.
      */
     public List<Connection> connections;
     public MapContextHolder context;
     public TripActionCallback clickListener;
+    /**
+     * Largest number of connections shown as rows, counted from the start of the list. Negative
+     * values count as 0.
+     * Like connections, this is a plain field: setting it refreshes nothing. To change it while
+     * rows are on screen, keep the earlier value and pass both limits to ConnectionDiffCallback.
+     */
+    public int maxRows = NO_ROW_LIMIT;
 
     public ConnectionAdapter(MapContextHolder context) {
         super(R.layout.haf_view_connection_simple);
@@ -95,7 +110,23 @@
 
     @Override
     public int getItemCount() {
-        return this.connections != null ? this.connections.size() : 0;
+        return this.connections != null ? limitRows(this.connections.size(), this.maxRows) : 0;
+    }
+
+    /**
+     * Number of connections that are in the list but get no row because of maxRows. It is 0 when
+     * all of them are shown or no list is set.
+     */
+    public int getHiddenConnectionCount() {
+        return this.connections != null ? this.connections.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Number of rows for a list of the given size. The adapter and ConnectionDiffCallback both
+     * use it, because DiffUtil updates only fit when their counts agree.
+     */
+    private static int limitRows(int size, int maxRows) {
+        return Math.max(0, Math.min(size, maxRows));
     }
 
     /**
@@ -110,10 +141,31 @@
     public static class ConnectionDiffCallback extends DiffUtil.Callback {
         public final List<Connection> oldList;
         public final List<Connection> newList;
+        // Row limits that applied to the adapter with the old list and will apply with the new
+        // one. The lists themselves stay complete.
+        private final int oldMaxRows;
+        private final int newMaxRows;
 
         public ConnectionDiffCallback(List<Connection> oldList, List<Connection> newList) {
+            // Compares the full lists, which is only right for an adapter without a row limit.
+            this(oldList, NO_ROW_LIMIT, newList, NO_ROW_LIMIT);
+        }
+
+        /**
+         * Compares only the connections that are shown as rows. The limits may differ, so the
+         * same list can be passed twice to show more or fewer of its connections.
+         *
+         * @param oldList    connections before the update
+         * @param oldMaxRows value of maxRows before the update
+         * @param newList    connections after the update
+         * @param newMaxRows value of maxRows after the update
+         */
+        public ConnectionDiffCallback(List<Connection> oldList, int oldMaxRows,
+                                      List<Connection> newList, int newMaxRows) {
             this.oldList = oldList;
+            this.oldMaxRows = oldMaxRows;
             this.newList = newList;
+            this.newMaxRows = newMaxRows;
         }
 
         @Override
@@ -130,12 +182,12 @@
 
         @Override
         public int getNewListSize() {
-            return newList.size();
+            return limitRows(newList.size(), newMaxRows);
         }
 
         @Override
         public int getOldListSize() {
-            return oldList.size();
+            return limitRows(oldList.size(), oldMaxRows);
         }
     }
 }
